The About screen shows the app version as plain text that cannot be copied. Anyone writing to support has to retype it and then look up their Android version and phone model elsewhere, which invites mistakes. Holding a finger on the version text should copy a short plain-text summary to the clipboard: the version exactly as displayed, then the Android release with its API level and the device name. The user should get one confirmation that shows what was copied. Nothing else on the screen should change, and nothing should be sent anywhere.

The version view is filled once, with a label string, a space and whatever Common.getAppVersionName returns. After that, back, privacy and term each get a click listener, and version gets none. The number is therefore something to read and not something to use: a user who wants to quote it has to type it out, and the screen says nothing about the Android release or the device, which are usually the next things a support person asks for.

A long press on the version text fits this best. It adds no new row, needs no layout work, and is the gesture people already associate with copying text. The activity already acts as the click listener for its views and tells them apart by id, so I want it to act as the long-click listener in the same manner, returning true for the version view and false for any other. Returning true matters because it tells the framework that the press has been handled.

The obvious smaller alternative is to make the TextView selectable. That would let someone copy the version line, but it would leave out the system and device details, and those are the more tedious part to find. A share sheet would carry the same text, yet it forces a choice of target app when the user may already be halfway through a message. The clipboard works with any destination and keeps the data on the device until the user pastes it.

For the first line of the summary I want to read the text back from the version view and not ask for the version name again. What is copied then matches what is on screen by construction, including the label. The second line holds Build.VERSION.RELEASE, the API level in brackets, and the device name. The words I add there, "Android" and "API", are technical names that do not need translating, so no new string resource is required. The clip's label, which is metadata and not part of the pasted text, can reuse the existing about string.

The device name needs a little care. Some manufacturers repeat their own name at the start of Build.MODEL and others do not, so always joining the two fields would sometimes stutter. With manufacturer "acme" and model "X5" the result should be "acme X5"; with manufacturer "acme" and model "Acme One" it should be just "Acme One". A case-insensitive regionMatches over the length of the manufacturer name settles this without depending on the locale's lowercase rules.

As a full example, suppose the screen shows "Version 2.1.0" on Android 12, API level 31, on that first device. Today a long press on the text has no handler and the clipboard keeps its old content. With the new behaviour the clipboard holds "Version 2.1.0", a line break, and "Android 12 (API 31), acme X5".

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no such preview, and a toast with the copied text tells the user both that it worked and what they now hold. I keep the summary to two lines partly for this reason, since recent releases cut toasts short; a long model name may still be trimmed in the toast, but the clip itself stays complete.

One side effect to check is that a view with a long-click listener consumes touches, so if the version text sits inside a clickable parent in the layout, taps on it would stop reaching that parent; it probably does not. A test should pin down that a long press puts the displayed version on the first line of the clip, that both device name cases come out as above, and that the toast appears on API 32 but not on API 33. SettingActivity opens this screen by class only, so it is unaffected.

@@ -1,11 +1,16 @@
 package com.alvalio.hookup.dating.trans.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -18,7 +23,7 @@
 import com.alvalio.hookup.dating.trans.Utils.StartUtil;
 import com.alvalio.hookup.dating.trans.Utils.StatusBarUtil;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout back;
     private TextView title;
     private RelativeLayout privacy,term;
@@ -44,6 +49,7 @@
         privacy=(RelativeLayout) findViewById(R.id.privacy);
         title.setText(getResources().getString(R.string.about));
         version.setText(getString(R.string.tfv)+" "+Common.getAppVersionName(AboutActivity.this));
+        version.setOnLongClickListener(this);
         back.setOnClickListener(this);
         privacy.setOnClickListener(this);
         term.setOnClickListener(this);
@@ -66,4 +72,36 @@
             StartUtil.startActivity(AboutActivity.this,intent1);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.version) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionDetails(){
+        String details=buildVersionDetails();
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about),details));
+        // Android 13 and later show their own preview of the copied text
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this,details,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildVersionDetails(){
+        String maker=Build.MANUFACTURER;
+        String device=Build.MODEL;
+        // some models already start with the manufacturer name
+        if (!device.regionMatches(true,0,maker,0,maker.length())) {
+            device=maker+" "+device;
+        }
+        return version.getText()+"\n"
+                +"Android "+Build.VERSION.RELEASE
+                +" (API "+Build.VERSION.SDK_INT+"), "
+                +device;
+    }
 }
